Text panels have no way to line things up in columns. A tab character in a GameObject's text gets no special treatment. It falls through to the unknown-character cell, so it is drawn as a single space-cell glyph, and it uses up one of the reserved glyph quads. Anything laid out as label/value pairs or small tables therefore has to be padded by hand with spaces.

A tab in the text should move the following character to the next fixed tab stop on the same line. It should draw nothing. It should still respect the panel's existing line wrapping and line limit.

DrawString walks the text one character at a time and keeps a 1-based column, t_character_count, and an x position that grows by 0.009 per glyph. Only '^' gets special treatment: it drops y by 0.018, bumps the line count, resets the column, and continues without writing a quad. Every other character goes through the auto-wrap check and the stop test, and then reaches DrawLetter. In DrawLetter, anything without a case of its own lands in the default branch and takes the space cell. So a '\t' today costs one glyph quad and moves the next character exactly one cell, the same as a space. There is no way to align text in columns short of counting spaces.

I want '\t' to advance the column to the next multiple of a fixed tab width, counted from the start of the line. It writes no quad. The width belongs with the other layout constants as a private static final int, tab_stop_width, set to 4. Nothing outside this class needs to reference it, and a constant keeps DrawText's signature untouched. That matters because several callers invoke it with just the object and an x, y offset. Adding a parameter or a GameObject field would mean touching every caller for a feature that needs no per-object setting yet.

The handling goes in DrawString, after the auto-wrap check and the stop test and just before the DrawLetter call. That placement makes a tab behave positionally like a glyph. If the line is already full, the existing wrap moves to a fresh line first, and the tab then indents that line. If that wrap runs past number_of_lines, the stop test breaks out as it does for any character. Once past those checks, the tab computes the current 0-based column as t_character_count - 1 and rounds up to the next multiple of tab_stop_width. It sets t_character_count to that stop plus one and x to the stop times 0.009, then continues.

I considered handling the tab next to '^', before the wrap check. That would let a tab at a full line escape the wrap and leave the column beyond the edge anyway. It would also skip the stop test on the tab itself. Placing it after the checks keeps one code path for "where does the next character go".

When the stop lands at or past characters_per_line, I deliberately do nothing special. t_character_count becomes greater than characters_per_line, so the next real glyph triggers the existing auto-wrap and starts the following line at column 0. Several tabs in a row past the edge do not simply pile up, because the second one triggers the auto-wrap itself and then indents the new line. A '^' after them resets everything as before. The tab also still advances t_character_index, which the stop test compares against characters_per_line * number_of_lines, exactly as '^' does.

Take characters_per_line 10 and the text "ab\tc". Today 'a' sits at x 0 and 'b' at 0.009. The tab is drawn as the space cell at 0.018, and 'c' lands at 0.027, using four glyph quads. With the new handling the tab finds column 2, rounds up to stop 4, and sets x to 0.036. 'c' is drawn from 0.036 to 0.045, and only three glyph quads are written. Now take "abcdefghi\tj". Today the tab becomes the tenth glyph at x 0.081, and 'j' wraps to the second line because the count reaches 11. Under the new code the tab goes from column 9 to stop 12 and sets the count to 13. 'j' wraps to the second line at x 0, just as before, but one quad fewer is written.

Fewer glyph quads means the frame that PaintBox writes starts earlier in the arrays. This already happens for any text shorter than the reservation, so DrawText's sizing stays a valid upper bound. The reservation needs no change, because a tab never consumes a slot. The comment on DrawLetter's default case says every character without its own case takes the space cell. That stays true for what reaches DrawLetter, but '\t' no longer gets there, so I am updating it to say so. The class header gains a sentence naming both '^' and '\t' as layout characters that write no quad.

A test should pin down three things. It should check the x of the glyph following a tab at columns 0, 2 and 3, where each must land at 4 cells, 0.036. It should check that a tab at column 4 jumps to 8. It should check that a tab whose stop reaches the line end makes the next glyph start the following line at x 0. It should also confirm that the frame's first quad begins right after the last drawn glyph, with no quad spent on the tab.

@@ -6,7 +6,8 @@
  * PaintSquare nine times. Each step passes on the next free triangle index and texture index.
  * Every quad takes 18 triangle floats (six x, y, z vertices) and 12 texture floats (six u, v
  * pairs), so the call order fixes the layout: buttons first, then glyphs, then the frame. Glyph
- * lookup goes through two static fields that DrawLetter overwrites on every call.
+ * lookup goes through two static fields that DrawLetter overwrites on every call. In the text,
+ * '^' starts a new line and '\t' jumps to the next tab stop; neither writes a glyph quad.
  */
 package torrodex.risenofdoomsday;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final float x_unit = 0.049902342f; // Width of one character cell on the texture
 
+	// Text layout
+	/**
+	 * Distance between tab stops, in character cells. A '\t' in the text moves the next glyph to
+	 * the following multiple of this, counted from the start of the line.
+	 */
+	private static final int tab_stop_width = 4;
+
 	// Draw text
 	protected static final void DrawText(GameObject t_game_object, float x_position, float y_position)
 	{
@@ -195,6 +203,21 @@
 
 			// Leave loop if too may lines have occured
 			if((t_lines_count >= t_number_of_lines) || (t_character_index >= (t_characters_per_line * t_number_of_lines))) { break; }
+
+			// '\t' moves on to the next tab stop, every tab_stop_width cells. Like '^' it writes no
+			// glyph and takes no slot, but it has already passed the wrap check and stop test above,
+			// so a tab on a full line indents the new line. A stop at or past the line's end leaves
+			// the count above characters_per_line, so the next glyph wraps as usual.
+			if(t_letter == '\t')
+			{
+				final int t_column = t_character_count - 1; // Cells already used on this line
+				final int t_next_stop = ((t_column / tab_stop_width) + 1) * tab_stop_width;
+
+				t_character_count = t_next_stop + 1; // Position of the next glyph in the line
+				x = t_next_stop * 0.009f;
+
+				continue;
+			}
 
 			// Draw letter
 			DrawLetter(t_game_object, t_letter, x, y, t_v_index, t_t_index);
@@ -725,7 +748,8 @@
 				break;
 
 				// Any character without its own case, including every non-ASCII character, takes
-				// the same cell as space.
+				// the same cell as space. '\t' never gets here; DrawString turns it into a jump to
+				// the next tab stop.
 				default: // Unknown - use box as in space
 				texture_letter_offset = x_unit * 4.0f;
 				line_offset = x_unit * 9.0f;
